A fragment built on this base class always brings its old view state back when its view is recreated. There is no way to drop that state, for example once a form has been submitted and should come up blank next time. Subclasses should be able to ask for this at any moment, with or without a view. The next view then starts from its defaults, and fragments that never ask behave as today.

Today the state lives under the "internalSavedViewState" key in the fragment's own arguments. restoreViewState reads it from there, and a non-null Bundle always leads to dispatchRestoreState. Only a missing Bundle opens the default path, and in practice that means the first creation. Nothing gives a subclass a way back to that path once a state has been stored.

Clearing the public savedState field from a subclass does not help. While a view exists, saveViewState collects again and overwrites the field, and the class comment says onDestroyView does exactly this kind of collecting. Removing the key from the arguments by hand fails for the same reason, because the teardown of the current view brings it back. So forgetting has two halves: drop what is stored, and keep the current view from storing itself again. I do both in discardViewState, which nulls savedState, removes the key and sets a viewStateDiscarded flag that makes saveViewState return early. An overridable yes/no hook asked on each save would be the other option, but it would leave the already stored copy in place, and every subclass would have to keep its own flag.

The flag has to end somewhere, and restoreViewState is the natural point, since a new view begins its life there. I clear it before the Bundle is read and dispatched. That order matters: if a subclass calls discardViewState from inside onRestoreState, the request must survive and apply to the view being set up. Calling it with no view also works, because the stored copy goes at once and the next restore finds nothing. If the process dies after the discard, the flag is lost with the instance, but the key is already gone from the arguments, so a recreated fragment should still take the default path.

Take a fragment whose stored Bundle holds "name" = "Ann". Under the present lines, tearing the view down and creating it again collects "Ann" and hands it to onRestoreState, whatever the subclass did to savedState in between. With the new lines and a call to discardViewState before teardown, saveViewState returns immediately, getBundle gives null, and the view starts from defaults. If the user then types "Bob" in that new view, the flag is already false, so "Bob" is saved and restored as usual. One consequence needs stating in the method's comment: anything typed into the old view after the discard is not kept either.

PagerVisibleFragment extends this class and calls super in onDestroyView and onViewCreated, so it gets the ability without any change, and without a discard the flag stays false and saving runs as before. A test should pin down four cases: discard with a view, discard without one, discard from within onRestoreState, and normal saving in the view that follows a discard. The class comment says teardown always stores the state, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Keeps a fragment's view state across view teardown by storing it as a nested Bundle in the
  * fragment's own arguments under a fixed key. Subclasses write into onSaveState, read in
  * onRestoreState and set defaults in onRestoreDefault. onViewCreated restores the state or falls
- * back to defaults, while onDestroyView and onSaveInstanceState collect and store it.
+ * back to defaults, while onDestroyView and onSaveInstanceState collect and store it. After
+ * discardViewState nothing is stored until the next restore, so the next view gets the defaults.
  */
 package oms.mmc.android.fast.framwork.base;
 
@@ -39,12 +40,28 @@
     }
 
 
+    // Set by discardViewState, cleared by the next restoreViewState; nothing is saved in between.
+    private boolean viewStateDiscarded;
+
+    /**
+     * Forgets the stored view state, so that the next view creation runs onRestoreDefault.
+     * The current view, if any, is left as it is, but whatever it holds is no longer saved.
+     * Saving resumes with the next view.
+     */
+    public final void discardViewState() {
+        viewStateDiscarded = true;
+        savedState = null;
+        getArguments().remove("internalSavedViewState");
+    }
+
     /**
      * @return true 已经恢复, false 未恢复
      */
     public final boolean restoreViewState() {
-        // Reads the copy written by saveViewState; absent on first creation, which leads to the
-        // default path.
+        // Cleared before dispatching, so that a discard made inside onRestoreState still counts.
+        viewStateDiscarded = false;
+        // Reads the copy written by saveViewState; absent on first creation and after
+        // discardViewState, which leads to the default path.
         savedState = getArguments().getBundle("internalSavedViewState");
         if (savedState != null) {
             dispatchRestoreState();
@@ -62,6 +79,10 @@
 
     @SuppressWarnings("ConstantConditions")
     public final void saveViewState() {
+        // Collecting here would bring back the state that discardViewState has just dropped.
+        if (viewStateDiscarded) {
+            return;
+        }
         // With no view (e.g. onSaveInstanceState after onDestroyView), the last collected state is
         // kept and written again rather than an empty one.
         if (getView() != null) {
